The order-detail tests rely on each product's 去答题 button opening a particular screen, but nothing checks that it does. Each test builds the screen it expects from whatever intent the click started, so a product routed to the wrong screen, or a click that starts nothing, either goes unnoticed or fails later as an unexplained wait timeout. The tests should fail at once, with a clear message, when a button starts no screen or the wrong one. There should also be a case showing that each of the four products opens its own screen with the extras that screen reads.

Today `open(orderNumber, count, position)` builds `MyDindanDetailsActivity` for an order and waits until its product list holds `count` rows. It then clicks the `order_product_go` button of one row and returns `shadowOf(order).getNextStartedActivity()`. Every test then hands that intent straight to `Robolectric.buildActivity` with the class the test expects: `ZhentiActivity` for position 0, `TestPointActivity` for 1, `TestPointDetailActivity` for 2, and `GaoPinActivity` for 3 and for the other user's order. Nothing compares the intent's component with that class. The comment in `open(int)` says which screen each position leads to, but no code checks it.

That is a real gap in what these tests prove. Robolectric's controller probably sets the intent's component to the class passed in. Suppose the order screen's go button for the exam-point product wrongly started `TestPointDetailActivity`. The test would still build a `TestPointActivity` from that intent's extras, and it might even pass if the extras happened to overlap. The routing in `MyDindanDetailsActivity` is the thing the user actually touches in 我的订单 → order → 去答题, yet it is not covered.

The second failure mode is a click that starts nothing. `getNextStartedActivity()` then returns null. `buildActivity(type, null)` probably builds the screen with a default, empty intent. That screen never gets the product it needs, so the test fails much later as a `waitFor` timeout on a list count or a missing field. That message gives no hint that the real cause was the button.

I want a small helper that takes the expected screen class and the intent from `open`. It asserts that the intent exists, that it names a component, and that the component is that class. Only then does it build and set up the activity and return it typed. The name `build(Class<T>, Intent)` keeps the call sites as short as they are now, and the generic `T extends android.app.Activity` lets each test keep its typed local. I keep `open` itself returning the raw intent. Test 3 reads `isChapter` from that intent before building, and the refusal test builds its intents by hand without going through `open` at all.

I considered putting the class check inside `open` instead, by passing the expected class in. That would change the signature that every caller uses, and `open` would end up both clicking and asserting. It also would not help the case where the caller wants the intent itself. Keeping the check at the point where the screen is built puts it exactly where the assumption is made.

All five places that currently call `Robolectric.buildActivity(X.class, open(...)).setup().get()` switch to `build(X.class, ...)`. For test 3 the call takes the `intent` local it already has. In test 5 the two-line build for `DD20240601100000001` collapses to one line. The refusal test keeps its `Class.forName` loop, because its intents are built by hand with explicit components, so there is nothing to verify there.

Each test only ever exercises one position, so I also add a case that walks positions 0 to 3 of lisi's order in one go. For each position it checks that the click started something, that the target class is the expected screen, and that the intent carries the extras that screen is given by hand in `eachScreenRefusesAUserWhoDidNotBuyIt`. Those are `id`, `TagID` and `type` for `ZhentiActivity`; `ProductsId` and `TagID` for `TestPointActivity`; `id` and `isChapter` for `TestPointDetailActivity`; and `SysClassId` for `GaoPinActivity`. I check only `hasExtra`, not values. The values depend on the stub store's data, and the other tests already pin down what the screens show from them. The point here is that the route passes what the screen reads. This test calls `open` directly and never builds the screens, so it stays cheap and needs nothing from the screens' asynchronous loading.

The assertion messages name the position or the screen and the missing extra, for example "TestPointActivity is not given ProductsId". A failure in a loop then says which product broke without a debugger.

Here is an example. Suppose position 1's button starts an intent targeting `TestPointDetailActivity`. Under the present lines, `aTagsPointsShowTheUsersCountsAndASectionOpensItsPractice` builds a `TestPointActivity` anyway. It then waits for `test_point_elv` to get an adapter, which may never happen, and ends as a timeout. Under the new lines, `build` fails immediately: it expects `cn.miteren.activity.TestPointActivity` and finds `cn.miteren.activity.TestPointDetailActivity`. The new routing test reports the same mismatch at position 1.

Second example: position 3's button starts nothing. Today `buildActivity(GaoPinActivity.class, null)` builds a screen with no `SysClassId`, and the test times out waiting for three rows in `gaopin_lv`. With the helper, the test fails at once with "去答题 started no screen", and the routing test fails with "去答题 of product 3 started no screen".

For edge cases, an intent with no component would make `getComponent().getClassName()` throw a NullPointerException with no context. So the helper asserts the component is non-null with its own message before comparing. The routing test does the same for each position. The helper returns after `setup()`, exactly as the replaced calls did. Test 1 still chains nothing further, and no test used `visible()` on the screens built from `open`, so the lifecycle the tests see does not change. `open` calls are independent of each other, because each builds a fresh order screen. So calling it four times in one test is fine, though it waits on the order loading four times.

The new assertions need `assertNotNull` and `assertTrue` as static imports next to the existing `assertEquals`. The file's header comment says that each test builds the screen from the intent. I extend it to say the intent is first checked to target the expected screen. I also change the comment in `open(int)` to point at the new case, since the position-to-screen mapping is now checked rather than only described. No existing check is removed or loosened: every `assertEquals` and `waitFor` in the five screen tests and the refusal test stays as it is.

@@ -2,7 +2,8 @@
  * Checks the four screens a bought product opens, and their refusal for a user who did not buy it.
  * open builds the order-detail screen, waits for its product list and clicks a product's go
  * button, returning the intent that click started without starting it; each test then builds the
- * screen from that intent. assertPracticeOpened checks the practice intent a screen starts: type
+ * screen from that intent with build, which first checks that the click started something and that
+ * it targets the screen the test expects. assertPracticeOpened checks the practice intent a screen starts: type
  * "9" and the number of questions it carries. Screens load asynchronously, so every read waits on
  * CommerceTestSupport.waitFor.
  */
@@ -32,6 +33,8 @@
 import static cn.miteren.activity.CommerceTestSupport.text;
 import static cn.miteren.activity.CommerceTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The screens of bought products that 我的订单 → order → 去答题 opens: papers, exam points, a point, high-frequency points. */
@@ -47,7 +50,8 @@
     /** The intent 去答题 of lisi's order's product at that position starts. */
     private static Intent open(int position) throws Exception {
         // lisi's order holds four products; positions 0 to 3 lead to the paper, exam-point,
-        // single-point and high-frequency screens, in the order the tests use them.
+        // single-point and high-frequency screens, in the order the tests use them, as
+        // eachProductOfTheOrderOpensItsOwnScreen checks.
         return open("DD20240603100000003", 4, position);
     }
 
@@ -63,6 +67,18 @@
         return shadowOf(order).getNextStartedActivity();
     }
 
+    /**
+     * The screen of that class, built and set up from the intent a 去答题 click started, after
+     * checking that the click started something and that it targets that screen; otherwise a
+     * product routed to the wrong screen would still be built as the one the test expects.
+     */
+    private static <T extends android.app.Activity> T build(Class<T> type, Intent intent) {
+        assertNotNull("去答题 started no screen", intent);
+        assertNotNull("去答题 started an intent without a screen", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private static String toast() {
         // There may be no toast yet, and calling toString on null would throw, so no toast is
         // returned as an empty string.
@@ -81,7 +97,7 @@
 
     @Test
     public void aBoughtTagListsThePapersOfTheSubjectsChosen() throws Exception {
-        final ZhentiActivity activity = Robolectric.buildActivity(ZhentiActivity.class, open(0)).setup().get();
+        final ZhentiActivity activity = build(ZhentiActivity.class, open(0));
         final ListView papers = (ListView) activity.findViewById(R.id.zhenti_papers);
         // Both the two papers and the subjects field must be set before the subject picker can be
         // opened.
@@ -115,7 +131,7 @@
 
     @Test
     public void aTagsPointsShowTheUsersCountsAndASectionOpensItsPractice() throws Exception {
-        TestPointActivity activity = Robolectric.buildActivity(TestPointActivity.class, open(1)).setup().get();
+        TestPointActivity activity = build(TestPointActivity.class, open(1));
         final ExpandableListView points = (ExpandableListView) activity.findViewById(R.id.test_point_elv);
         waitFor(() -> points.getExpandableListAdapter() != null);
         assertEquals(2, points.getExpandableListAdapter().getGroupCount());
@@ -133,7 +149,7 @@
         Intent intent = open(2);
         // Position 2's go button marks the point as a chapter with isChapter set to true.
         assertEquals(true, intent.getBooleanExtra("isChapter", false));
-        TestPointDetailActivity activity = Robolectric.buildActivity(TestPointDetailActivity.class, intent).setup().get();
+        TestPointDetailActivity activity = build(TestPointDetailActivity.class, intent);
         waitFor(() -> "共2道题".equals(text(activity.getWindow().getDecorView(), R.id.test_point_detail_count)));
         assertEquals("第一章", text(activity.getWindow().getDecorView(), R.id.test_point_detail_name));
         activity.findViewById(R.id.test_point_detail_practice).performClick();
@@ -142,7 +158,7 @@
 
     @Test
     public void theHighFrequencyPointsComeMostAskedFirst() throws Exception {
-        GaoPinActivity activity = Robolectric.buildActivity(GaoPinActivity.class, open(3)).setup().get();
+        GaoPinActivity activity = build(GaoPinActivity.class, open(3));
         final ListView points = (ListView) activity.findViewById(R.id.gaopin_lv);
         waitFor(() -> points.getAdapter().getCount() == 3);
         // Row 0's first line shows a frequency of 3, so the most-asked point comes first; its text
@@ -159,10 +175,29 @@
         // The purchase of sp2 by test is given an expiry time in the future before the screen
         // reads it.
         Store.find("purchases", "productId", "sp2").put("expireTime", "2099-06-01 10:05:00");
-        GaoPinActivity activity = Robolectric.buildActivity(GaoPinActivity.class,
-                open("DD20240601100000001", 2, 0)).setup().get();
+        GaoPinActivity activity = build(GaoPinActivity.class, open("DD20240601100000001", 2, 0));
         final ListView points = (ListView) activity.findViewById(R.id.gaopin_lv);
         waitFor(() -> points.getAdapter().getCount() == 3);
+    }
+
+    @Test
+    public void eachProductOfTheOrderOpensItsOwnScreen() throws Exception {
+        // The screens of positions 0 to 3 of lisi's order, each with the extras it is given by
+        // hand in eachScreenRefusesAUserWhoDidNotBuyIt; only their presence is checked here, the
+        // tests above check what the screens show from them.
+        Class<?>[] screens = {ZhentiActivity.class, TestPointActivity.class,
+                TestPointDetailActivity.class, GaoPinActivity.class};
+        String[][] extras = {{"id", "TagID", "type"}, {"ProductsId", "TagID"}, {"id", "isChapter"}, {"SysClassId"}};
+        for (int position = 0; position < screens.length; position++) {
+            Intent intent = open(position);
+            assertNotNull("去答题 of product " + position + " started no screen", intent);
+            assertNotNull("去答题 of product " + position + " started an intent without a screen",
+                    intent.getComponent());
+            assertEquals(screens[position].getName(), intent.getComponent().getClassName());
+            for (String extra : extras[position]) {
+                assertTrue(screens[position].getSimpleName() + " is not given " + extra, intent.hasExtra(extra));
+            }
+        }
     }
 
     @Test
